A piece that is being recorded can only be ended by stopping it. Stopping always keeps what was captured: the length is stored and the audio file is kept or moved into place. When the user wants to throw away the take in progress, for example by releasing the button outside the record area or leaving the screen, there is no clean way to do it. The recorder stays allocated, and the wav file or temp file stays in the cache directory.

A piece should be able to abort its recording. That means releasing the audio recorder, deleting the audio it produced and leaving nothing that serialize would save. Callers should also be able to ask whether a piece is currently recording.

Today a piece moves through its live life in two steps. startRecording sets the private `recording` flag and starts either the BufferedAudioRecorder or the MediaRecorder. stopRecording calls finishRecording, which stores the given length and clears the flag, and then ends the audio. For wav it calls `audioRecorder.stopRecording(...)` and keeps the name only if that succeeds. For mp4 it deletes whatever sits at `cacheDirectory + audio_file_name`, stops and releases the MediaRecorder, and renames `rec.tmp` onto the audio path. Every way out of a recording therefore commits it. There is no path that says "this take does not count".

That gap matters because the piece owns native resources while it records. A MediaRecorder that is never stopped and released keeps the microphone. The BufferedAudioRecorder is also kept in the `audioRecorder` field, and prepareRecorder reuses it when it is non-null. A caller who wants to discard a take has to call stopRecording and then undo its effects by hand: zero the length, null the name, delete files. The caller cannot do all of that, because `recording` and both recorders are private. The `abandoned` field already exists with the meaning "dropped by the recorder … never saved", and the recording view probably uses it to pull the current piece out of the list. So the model already has the concept of a discarded piece. What it lacks is an operation that produces one cleanly.

I want a cancelRecording method on the piece itself. The piece is the only place that can release the recorders, and the cleanup rules depend on its own fields, such as `tempFilePath`, the static `cacheDirectory` and the audio name. Putting this logic in the view would mean exposing the recorders, which I do not want. Beside it I want a small isRecording accessor so a caller can tell whether there is anything to cancel without tracking the state twice.

The semantics I settle on are these. If the piece is not recording, cancelRecording does nothing and returns false, like the early return in startRecording when already recording. Otherwise it clears `recording` and `active`, resets `duration` to 0L and sets `abandoned`. Then it tears down whichever recorder exists. Finally it deletes the file at `cacheDirectory + audio_file_name` when both are known, nulls the audio name and returns true.

Resetting `duration` to 0L is the key part. serialize already skips any piece whose `duration == 0L`, and getDuration returns 0 for it. So a cancelled piece that the caller forgets to remove from its list is still left out of the saved text and adds nothing to totalDuration. Nulling the name has its own effect. toString would otherwise emit an `a:` group pointing at a file that no longer exists, and reverse returns null early when there is no name, so no reversal task gets scheduled for a file that was deleted.

For the wav recorder I call `audioRecorder.stopRecording(true)`. That is the argument the existing stopRecording passes when the piece has no audio name, so it is probably the recorder's "nothing to keep" mode. I wrap it in a try and log any failure, because a cancel should not throw just because the recorder was in a bad state. Then I set `audioRecorder` to null. That keeps a later stopRecording from stopping the same recorder a second time. If the piece is ever restarted, prepareRecorder simply builds a fresh recorder.

For MediaRecorder the existing comment in stopRecording already says that stop throws when recording is cut off before anything was captured. Cancelling a very short take is exactly that case, so stop gets its own try/catch and release happens in any case. After that the temp file at `tempFilePath` is deleted, since it will never be renamed onto the audio path.

Releasing the MediaRecorder and nulling the field already appears in three places: the failed-prepare branch of prepareRecorder, and both the success path and the catch in stopRecording. Cancel would make a fourth. I fold these into one private helper that does nothing when the recorder is already null and otherwise releases it and clears the field. I only use it where the code runs exactly release-then-null. The success path in stopRecording stays as it is, because there the release sits between stop and the rename. The helper changes no behaviour at the two existing sites; the order of release and null is the same.

Now the interplay with the existing methods. After a cancel, `recording` is false, so finishRecording returns at once and cannot bring back a length. stopRecording then finds both recorders null and falls through to `return false`. The doc comment on stopRecording should say so. The `abandoned` field comment should mention that cancelRecording sets it as well, and the file header should name the new way out of a live recording.

Take a concrete example. Say a piece with id 4 is built with a Context and `'base/'`, so cacheDirectory is `'base/cache/'`, the audio name is `'4.wav'` and the format is wav. startRecording has begun the buffered recorder. Today, if the view wants to drop the take, its only option is stopRecording(1200). That stores 1200, stops the recorder, keeps `'4.wav'`, and serialize writes a line like `'4@;v:…#;a:4,#;t:1200,#;f:…;rs:1,#'`. With the new method the same piece ends with duration 0, no audio name, abandoned true, no `audioRecorder`, and `'base/cache/4.wav'` deleted. serialize omits it entirely. A following stopRecording(1200) returns false and leaves the length at 0.

A second example: audioFormat is `'mp4'` and the user cancels within a few milliseconds. `mediaRecorder.stop()` throws. That is caught and logged, the recorder is released and nulled, `'base/cache/rec.tmp'` is deleted, and the call still returns true.

Edge cases are few. In recordMode other than 1, startRecording has already nulled the name and created no recorder, so cancel only resets the state fields. If the piece was built without a Context, `tempFilePath` and the name are null. The delete calls are guarded so nothing is built from null paths. A second cancel returns false, because `recording` is already false.

A test should pin down several things. cancelRecording on an idle piece returns false and changes nothing. After start and cancel, isRecording is false, getDuration is 0, the audio name is null, abandoned is true, and serialize of a list holding only that piece is the empty string. stopRecording after a cancel returns false without restoring a length. For the mp4 path, a cancel straight after start must not throw.

@@ -4,7 +4,8 @@
  * parseLine, with serialize joining a list. Live recording runs startRecording, then
  * stopRecording: the static audioFormat selects a buffered wav recorder or a MediaRecorder writing
  * AAC to a temp file, and stopping stores the length. reverse makes a reversed copy of the audio
- * through SVFFMpegManager in a task given to ThreadUtils.runLater.
+ * through SVFFMpegManager in a task given to ThreadUtils.runLater. cancelRecording aborts a live
+ * piece instead, releasing its recorder and deleting its audio so serialize leaves it out.
  */
 package com.meltavex.mobile.android.shortvideo.model;
 
@@ -68,7 +69,10 @@
 	private BufferedAudioRecorder audioRecorder;
 	private MediaRecorder mediaRecorder;
 	public String tempFilePath;
-	/** Dropped by the recorder (no frames, or discarded); removed from the list, never saved. */
+	/**
+	 * Dropped by the recorder (no frames, or discarded); removed from the list, never saved. Also
+	 * set by cancelRecording.
+	 */
 	public boolean abandoned;
 	/** Frames of this piece are being saved at a reduced rate (storage or encoder behind). */
 	public boolean throttled;
@@ -261,8 +265,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtils.errorThrowable(tag, "录音初始失败", e);
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseMediaRecorder();
 				return false;
 			}
 
@@ -386,7 +389,8 @@
 	 * finishRecording runs first, so the length is kept even if audio fails. The wav recorder's
 	 * stop result is returned, and false clears the audio name. For MediaRecorder, any file at the
 	 * audio path is deleted and the temp file renamed onto it; if stop throws, the name is cleared
-	 * and false returned. With no recorder the result is false.
+	 * and false returned. With no recorder the result is false; this is also the case after
+	 * cancelRecording, and the length then stays 0.
 	 */
 	public boolean stopRecording(long durationMs) {
 		finishRecording(durationMs);
@@ -417,8 +421,7 @@
 				}
 			} catch (Exception e) {
 				LogUtils.errorThrowable(tag, "release recording error", e);
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseMediaRecorder();
 				this.audio_file_name = null;
 			} 
 
@@ -437,6 +440,60 @@
 		}
 		recording = false;
 		this.duration = durationMs;
+	}
+
+	/** True between startRecording and the following stop or cancel. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Aborts the recording in progress without keeping it: the recorder is stopped and released,
+	 * the audio file and temp file are deleted, the audio name is cleared, the length is reset to
+	 * 0 so serialize drops the piece, and the piece is marked abandoned. A call while not
+	 * recording does nothing and returns false.
+	 */
+	public boolean cancelRecording() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		active = false;
+		this.duration = 0L;
+		abandoned = true;
+		if (null != audioRecorder) {
+			try {
+				audioRecorder.stopRecording(true);
+			} catch (Exception e) {
+				LogUtils.errorThrowable(tag, "cancel recording error", e);
+			}
+			audioRecorder = null;
+		} else if (null != mediaRecorder) {
+			try {
+				// stop() throws when nothing has been recorded yet
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				LogUtils.errorThrowable(tag, "cancel recording error", e);
+			}
+			releaseMediaRecorder();
+			if (this.tempFilePath != null) {
+				new File(this.tempFilePath).delete();
+			}
+		}
+		if (this.audio_file_name != null && cacheDirectory != null) {
+			new File(cacheDirectory + this.audio_file_name).delete();
+		}
+		this.audio_file_name = null;
+		LogUtils.debug(tag, "piece recording cancelled: " + pieceId);
+		return true;
+	}
+
+	private void releaseMediaRecorder() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
 	}
 
 	/**
